When the unlock loading screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts from scratch. It asks for the rental of the same bike again, may show a different survey question, forgets the picked answers and restarts the wait, even if the device is already unlocked. One ride must not lead to a second rental request while the first is pending or after it has succeeded. A recreated screen should continue where the user left off, with the same question, answers, unlocked state and remaining countdown, and log the ride start once.

The starting point is `onCreate`. It calls `requestUnlock()` unconditionally, and `requestUnlock()` goes straight to `viewModel.rentDevice(bikeQr, additionalRider, redeemFreeRide)`. Android runs `onCreate` again whenever it recreates the activity, so each recreation sends another rental request for the same QR code. Every other loss on this screen is an annoyance, but this one concerns a ride that the user pays for, so it decides the design.

The rest of the screen's progress lives only in fields. The question comes from `random()` over the answerable questions, so a new instance can show a different one. `selectedAnswers`, `animating` and the running countdown also disappear with the old instance. If the unlock has already succeeded, the new instance shows the loading state again and depends on another success to leave it. Whether the manifest handles some configuration changes itself still has to be checked, but that would not help when the system reclaims the activity in the background.

Two kinds of state are involved, and they live for different lengths of time. What the user sees should survive even the death of the process, so it belongs in the saved instance state. Whether a rental request is still pending is different. It only matters while the `LoadingViewModel` that issued the request is alive, because that object reports the outcome. After process death nobody is left to report it, so a screen that is not yet unlocked has to ask again or it would wait forever.

For that second kind I considered writing `isChangingConfigurations` into the bundle. That fails when the activity is stopped first and rotated while it is in the background, because the state saved at stop time says that no configuration change is in progress. A small `ViewModel` of its own, `UnlockRequest`, avoids the problem. It sits in the same `ViewModelStore` as `LoadingViewModel`, so both are retained or dropped together. I create it with `NewInstanceFactory`, so that it does not depend on any custom factory the base class may install.

`onCreate` then requests the unlock only if the saved state does not say that the device is unlocked and no request is pending. `requestUnlock()` sets `pending` before it calls `rentDevice`, so a failure reported immediately can still clear the flag. `showError` clears it for every response error, because a `RentException` finishes the screen but other errors leave it open. Without the reset, a recreation after such an error would never ask again, whereas today it does. An error unrelated to the rental would also clear the flag, and the next recreation would then ask again, which is no worse than the present behaviour.

For the bundle I save positions rather than ids or objects. The survey comes back from the intent, so the index of the question in `questions` and the indexes of the picked answers in `answers` are enough, and I need no assumption about the id types. A position of -1 means that no question was shown. `elementAtOrNull` returns null for it, and the fallback to the random pick then also yields null, because the same survey still has no answerable question.

Restoring the answers should go through the same code as a tap. I therefore split the part of `onAnswerClicked` that updates the adapter and `selectedAnswers` into `selectAnswer`, and `restoreSelection` replays the saved positions through it in order. The button wording moves to `updateSkipButtonText`, because the new instance has a fresh button and `runLoadingSequence` only makes it visible for a multiple-choice selection. In a single-choice question, `selectAnswer` still does not remove an answer picked earlier. I keep that as it is, since it is a separate matter.

The unlocked state needs an entry point that does not replay the haptic feedback and the pulse. `showUnlockedState` holds the progress, the description and the icon, and both `runLoadingSequence` and `restoreUnlockedState` use it. The restore also calls `setResult(RESULT_OK)` again, because the result code was set on the destroyed instance. The local `hintText` in `runLoadingSequence` is never read, so it goes away when that block is rewritten.

After the unlock, the restored screen has three ways to continue. Without a question it starts a new one-second wait. With a running countdown it shows the countdown again. Otherwise the user has already touched an answer, which cancels the timer, so the button is simply shown and waits for a tap. That last case includes a multiple-choice question whose choices have all been cleared: no answer is selected, yet no countdown may start, which is why `KEY_COUNTDOWN_RUNNING` has to be saved separately.

The countdown resumes because `onTick` writes `millisUntilFinished` into `timeoutMillis`. Suppose a survey has a timeout of 0, so the wait is the default 5000 ms, and the screen is rotated just after a tick that reports 3000. Under the present lines the new instance calls `rentDevice` a second time, and any later countdown starts again at 5000. Under the new lines the bundle holds `KEY_UNLOCKED` true and 3000 remaining milliseconds, so no request goes out and `startCountdown` runs for 3000. The value is only as fine as the last tick, so the user can gain up to about a second.

As a second example, take a multiple-choice question with the answers at positions 0 and 2 picked while the rental is still pending. Today a rotation empties `selectedAnswers`, may swap the question and requests the rental again. With the new lines the bundle holds the positions 0 and 2 and `pending` is still true, so the request is not repeated. Both answers are selected again, and when the success arrives the button appears with the submit text.

The success observer needs a guard. `rentSucceeded` is probably a `LiveData`, and a plain one hands its last value to every new observer. The restored screen would then track `RIDE_STARTED` a second time and run the loading sequence again on top of the restored state. Returning early when `animating` is already true covers this, and it does no harm if the event turns out to be delivered only once.

The delayed finish has a similar problem with the old instance. The lambda passed to `postDelayed` is never removed, so it can still run after the activity has been destroyed, and it would then call `finish()` on an instance that has already been replaced. A named `delayedFinish` can be removed in `onDestroy`. I do that before `super.onDestroy()`, in case the base class releases the binding there. The countdown is already cancelled in the same method.

A test should recreate the activity in each state and count the calls to `rentDevice`. It should see one call when the view model is retained, none from the new instance when the saved state is unlocked, and a fresh one when the process died before the unlock. It should also pin down that the question and the selected answers are the same after recreation, that the countdown does not go back to its full length, and that `RIDE_STARTED` is tracked once. A multiple-choice question with every choice cleared should come back with the skip button and no running timer.

@@ -6,6 +6,9 @@
  * skip timer, or finishes after one second. Every exit goes through setResultAndFinish, which
  * sends the chosen answer ids and returns the free-ride flag and QR code to the caller. A
  * RentException closes the screen instead.
+ *
+ * A recreated screen goes on where the previous one stopped: question, answers, unlocked state and
+ * countdown come from the saved state, and a rental that is pending or done is not requested again.
  */
 package com.fentetix.rental.presentation.unlock.loading
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsEvent
@@ -71,9 +75,14 @@
     private lateinit var vehicleType: VehicleModel
     private var countDownTimer: IntervalCountdownTimer? = null
     /**
-     * Default countdown length, replaced by the survey timeout only when a question is shown.
+     * Countdown time left. Starts at the default length, takes the survey timeout only when a
+     * question is shown, and shrinks with every tick.
      */
     private var timeoutMillis = 5000L
+    private val delayedFinish = Runnable { setResultAndFinish() }
+    private val unlockRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[UnlockRequest::class.java]
+    }
 
     override fun createBinding(): ActivityUnlockLoadingBinding {
         return ActivityUnlockLoadingBinding.inflate(layoutInflater)
@@ -99,12 +108,19 @@
 
         // The rent starts before the question is picked; its outcome arrives through the observers
         // set in observeViewModel.
-        requestUnlock()
-
+        // A recreated screen must not rent again while a request is pending or after it succeeded.
+        val unlocked = savedInstanceState?.getBoolean(KEY_UNLOCKED) == true
+        if (!unlocked && !unlockRequest.pending) {
+            requestUnlock()
+        }
+
+        // A recreated screen keeps the question it has already shown. Otherwise one is picked:
         // Questions without answers are dropped first, so with three questions and one empty, one
         // of the remaining two is chosen; the result is null for no survey or no answerable
         // question.
-        question = survey?.questions
+        question = savedInstanceState
+            ?.let { survey?.questions?.elementAtOrNull(it.getInt(KEY_QUESTION_POSITION, -1)) }
+            ?: survey?.questions
             ?.filter { it.answers.isNotEmpty() }
             ?.takeIf { it.isNotEmpty() }
             ?.random()
@@ -120,12 +136,18 @@
             }
         }
 
+        // A countdown that was already running goes on from the time it had left.
+        timeoutMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: timeoutMillis
+
         multipleChoice = question?.type == Question.QuestionType.MULTIPLE_CHOICE
         setupContent()
-        with(binding) {
+        savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.let { restoreSelection(it) }
+        if (unlocked) {
+            restoreUnlockedState(savedInstanceState?.getBoolean(KEY_COUNTDOWN_RUNNING) == true)
+        } else {
             // Fills to 80 percent over ten seconds while waiting, leaving the last part for
-            // runLoadingSequence to complete in 350 ms.
-            progressIndicator.animateProgress(80.0, 10_000L)
+            // showUnlockedState to complete in 350 ms.
+            binding.progressIndicator.animateProgress(80.0, 10_000L)
         }
     }
 
@@ -148,7 +170,23 @@
         // Disable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The survey itself comes back with the intent, so positions in it are enough; -1 stands
+        // for no question.
+        val questionPosition = question?.let { survey?.questions?.indexOf(it) } ?: -1
+        val selectedPositions = selectedAnswers.mapNotNull { question?.answers?.indexOf(it) }
+
+        outState.putInt(KEY_QUESTION_POSITION, questionPosition)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.toIntArray())
+        outState.putBoolean(KEY_UNLOCKED, animating)
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countDownTimer != null)
+        outState.putLong(KEY_REMAINING_MILLIS, timeoutMillis)
+    }
+
     override fun onDestroy() {
+        // A replaced instance must not finish the screen that took its place.
+        binding.progressIndicator.removeCallbacks(delayedFinish)
         super.onDestroy()
         // Stops a running countdown so its onFinish cannot call setResultAndFinish after the
         // screen is gone.
@@ -159,14 +197,8 @@
         animating = true
         performHapticFeedback2()
 
-        binding.progressIndicator.animateProgress(100.0, 350L)
-        binding.unlockLoadingDescription.text = getString(R.string.unlock_loading_unlocked_description, getVehicleTypeName())
-
-        val hintText = getString(R.string.unlock_loading_description, getVehicleTypeName())
-        with(binding.thumbnailImage) {
-            setImageResource(R.drawable.ic_unlocked)
-            animatePulse(400L)
-        }
+        showUnlockedState()
+        binding.thumbnailImage.animatePulse(400L)
 
         // An answer picked before the unlock finishes a single-choice question straight away,
         // while multiple choice shows the submit button and waits.
@@ -176,24 +208,47 @@
             } else {
                 setResultAndFinish()
             }
-        } else if (survey != null) {
-            // The button stays unclickable until an answer is clicked, so the countdown or an
-            // answer ends the screen.
-            binding.unlockLoadingSkipButton.isClickable = false
-            // Shows the full timeout before the first tick, e.g. 5000 ms gives the five-second
-            // text.
-            binding.unlockLoadingSkipButton.text = getString(R.string.unlock_loading_skip_in_seconds, toSeconds(timeoutMillis))
-
-            if (question != null) {
-                binding.unlockLoadingSkipButton.visibility = View.VISIBLE
-                startCountdown()
-            } else {
-                // No question to answer, don't show timer
-                binding.progressIndicator.postDelayed({ setResultAndFinish() }, 1000L)
-            }
+        } else if (question != null) {
+            showCountdown()
         } else {
-            // No survey to answer, don't show timer
-            binding.progressIndicator.postDelayed({ setResultAndFinish() }, 1000L)
+            // No question to answer, don't show timer
+            binding.progressIndicator.postDelayed(delayedFinish, 1000L)
+        }
+    }
+
+    private fun showUnlockedState() {
+        binding.progressIndicator.animateProgress(100.0, 350L)
+        binding.unlockLoadingDescription.text = getString(R.string.unlock_loading_unlocked_description, getVehicleTypeName())
+        binding.thumbnailImage.setImageResource(R.drawable.ic_unlocked)
+    }
+
+    private fun showCountdown() {
+        // The button stays unclickable until an answer is clicked, so the countdown or an
+        // answer ends the screen.
+        binding.unlockLoadingSkipButton.isClickable = false
+        // Shows the time left before the first tick, e.g. 5000 ms gives the five-second text.
+        binding.unlockLoadingSkipButton.text = getString(R.string.unlock_loading_skip_in_seconds, toSeconds(timeoutMillis))
+        binding.unlockLoadingSkipButton.visibility = View.VISIBLE
+        startCountdown()
+    }
+
+    /**
+     * Brings a recreated screen back to the unlocked state without repeating the feedback that
+     * runLoadingSequence has already given.
+     */
+    private fun restoreUnlockedState(countdownRunning: Boolean) {
+        animating = true
+        // The result code was set on the destroyed instance, so it has to be set again.
+        setResult(RESULT_OK)
+        showUnlockedState()
+
+        if (question == null) {
+            binding.progressIndicator.postDelayed(delayedFinish, 1000L)
+        } else if (countdownRunning) {
+            showCountdown()
+        } else {
+            // An answer tap has already stopped the countdown, so the button waits for the user.
+            binding.unlockLoadingSkipButton.visibility = View.VISIBLE
         }
     }
 
@@ -239,6 +294,19 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
+        selectAnswer(index)
+        if (multipleChoice) {
+            updateSkipButtonText()
+        } else if (animating) {
+            setResultAndFinish()
+        }
+    }
+
+    /**
+     * Applies a tap on an answer to the adapter and to selectedAnswers; also used to replay saved
+     * answers.
+     */
+    private fun selectAnswer(index: Int) {
         if (multipleChoice) {
             answerAdapter.toggleSelection(index)
         } else {
@@ -251,16 +319,21 @@
         } else {
             selectedAnswers -= clickedAnswer
         }
-        if (multipleChoice) {
-            // The button reads submit while something is selected and skip once every choice is
-            // cleared.
-            binding.unlockLoadingSkipButton.text = getString(if (selectedAnswers.isNotEmpty()) R.string.unlock_loading_submit else R.string.unlock_loading_skip)
-        } else if (animating) {
-            setResultAndFinish()
-        }
+    }
+
+    private fun restoreSelection(positions: IntArray) {
+        positions.forEach { selectAnswer(it) }
+        updateSkipButtonText()
+    }
+
+    private fun updateSkipButtonText() {
+        // The button reads submit while something is selected and skip once every choice is
+        // cleared.
+        binding.unlockLoadingSkipButton.text = getString(if (selectedAnswers.isNotEmpty()) R.string.unlock_loading_submit else R.string.unlock_loading_skip)
     }
 
     private fun requestUnlock() {
+        unlockRequest.pending = true
         viewModel.rentDevice(bikeQr, additionalRider, redeemFreeRide)
     }
 
@@ -289,6 +362,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Kept for onSaveInstanceState, so a recreated screen resumes from here.
+                timeoutMillis = millisUntilFinished
                 val secondsRemaining = toSeconds(millisUntilFinished)
                 binding.unlockLoadingSkipButton.text = getString(R.string.unlock_loading_skip_in_seconds, secondsRemaining)
                 if (0L == secondsRemaining) {
@@ -311,6 +386,8 @@
 
     override fun showError(e: ResponseException) {
         super.showError(e)
+        // After a failure no success will arrive, so a recreated screen has to ask again.
+        unlockRequest.pending = false
         // Rent failures close the screen; other response errors are only shown by the base class.
         if (e is RentException) {
             finish()
@@ -320,6 +397,9 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.rentSucceeded.observe(this) {
+            // A recreated screen may receive the same success again after restoring its state.
+            if (animating) return@observe
+
             // Logs the ride start with the QR code and the current active and city geofence ids.
             trackUiEvent(
                 AnalyticsEvent2.RIDE_STARTED,
@@ -337,7 +417,24 @@
         }
     }
 
+    /**
+     * Remembers a running rent request for as long as the LoadingViewModel that will report its
+     * outcome is retained. After process death both are gone and the request has to be repeated.
+     */
+    class UnlockRequest : ViewModel() {
+        var pending = false
+    }
+
     companion object Launcher {
+
+        /**
+         * Keys of the saved instance state, used only by onSaveInstanceState and onCreate.
+         */
+        private const val KEY_QUESTION_POSITION = "KEY_QUESTION_POSITION"
+        private const val KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS"
+        private const val KEY_UNLOCKED = "KEY_UNLOCKED"
+        private const val KEY_COUNTDOWN_RUNNING = "KEY_COUNTDOWN_RUNNING"
+        private const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
 
         /**
          * These keys are shared between launch, onCreate and the result intent, so renaming one
